The resource step only reruns aapt when an input file is newer than the .ap_, when an AAR was re-unpacked, or when R.java is missing. Changing the aapt executable, the framework jar path or extraAaptArgs in the build configuration touches none of those files. The build then reports resources up to date and keeps stale R ids and resources. Any change to these settings should force a fresh aapt run, and a failed run should not leave the old result looking current.

Today upToDate is true only when three things hold: the .ap_ exists, its modification time is at least newestInput, and the app's R.java exists under genDir. newestInput takes in the manifest, app res, app assets and the AAR list file. A re-unpack raises it to Long.MAX_VALUE. The aapt path, the framework path and the extraAaptArgs string come in as key=value options and never reach that comparison. For example, if extraAaptArgs changes from "--min-sdk-version 21" to "--min-sdk-version 23" and no source file changes, the .ap_ is still newer than every input. The step prints "[AarPrep] resources up to date" and the old output survives.

File times cannot catch these changes, so I record the settings themselves. I build one text that holds the aapt path, the framework path and the normalized extra arguments. The last successful run stores it beside the .ap_, in a file named after it with a ".settings" suffix. upToDate then also requires that this file exists and has exactly the same content. I considered folding the framework jar's mtime into newestInput. That would miss both a changed aapt binary and changed arguments. The settings text covers all three, and a changed framework path counts as a change.

I normalize the extra arguments the same way they reach the command, by splitting on whitespace and dropping empty parts. I do that split once, into a list, before the check. The command then appends that list where it used to append the split result, so the argument order stays the same: after -F and before -A. Joining the list with single spaces for the stamp means "  --a   --b " and "--a --b" count as the same setting and do not force a needless rerun. When extraAaptArgs is absent the list is empty, so the stamp line is "extraAaptArgs=" with nothing after it.

Failure handling needs care. If aapt fails it may already have rewritten the .ap_ with a fresh time. A stamp left over from an earlier run could then make the next run skip aapt. So I delete the stamp as soon as aapt is about to run. It is written again only after rc is 0. Its parent directory already exists, because the code creates apk.getParent() before starting aapt. The first run after this change finds no stamp, so it reruns aapt once. That run is harmless. Nothing else changes: the log lines, the exit code on failure and the test_config.properties output stay as they are.

A test should pin down four cases. First, two runs with identical options run aapt once. Second, changing only extraAaptArgs, or only framework, triggers aapt on the next run. Third, extra whitespace in extraAaptArgs alone does not. Fourth, after a simulated aapt failure the following run does not report resources up to date.

@@ -124,22 +124,33 @@
         }
 
         Files.createDirectories(genDir);
+        List<String> extraArgs = new ArrayList<>();
+        if (opts.containsKey("extraAaptArgs")) {
+            // Split on whitespace with no quoting, so a single extra argument cannot contain
+            // spaces.
+            for (String x : opts.get("extraAaptArgs").trim().split("\\s+")) if (!x.isEmpty()) extraArgs.add(x);
+        }
+        // Settings that shape aapt's output but are not input files; a change in any of them
+        // reruns aapt even when no input is newer than the .ap_.
+        String settings = "aapt=" + aapt + "\nframework=" + framework
+                + "\nextraAaptArgs=" + String.join(" ", extraArgs) + "\n";
+        Path settingsStamp = apk.resolveSibling(apk.getFileName() + ".settings");
         // Skipping aapt needs both outputs: the .ap_ no older than every input and the app's
-        // R.java in the gen tree.
+        // R.java in the gen tree, plus the same settings as the last successful aapt run.
         boolean upToDate = Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= newestInput
-                && Files.exists(genDir.resolve(appPackage.replace('.', '/') + "/R.java"));
+                && Files.exists(genDir.resolve(appPackage.replace('.', '/') + "/R.java"))
+                && Files.exists(settingsStamp)
+                && new String(Files.readAllBytes(settingsStamp), StandardCharsets.UTF_8).equals(settings);
         if (!upToDate) {
+            // Dropped before aapt runs, so a failed run cannot leave a fresh .ap_ looking current.
+            Files.deleteIfExists(settingsStamp);
             List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                     "--no-version-vectors",
                     "-M", manifest.toString(),
                     "-I", framework,
                     "-J", genDir.toAbsolutePath().toString(),
                     "-F", apk.toString()));
-            if (opts.containsKey("extraAaptArgs")) {
-                // Split on whitespace with no quoting, so a single extra argument cannot contain
-                // spaces.
-                for (String x : opts.get("extraAaptArgs").trim().split("\\s+")) if (!x.isEmpty()) cmd.add(x);
-            }
+            cmd.addAll(extraArgs);
             if (Files.isDirectory(appAssets)) {
                 cmd.add("-A");
                 cmd.add(appAssets.toString());
@@ -169,6 +180,7 @@
                 // Exits with aapt's own code so the Maven execution fails too.
                 System.exit(rc);
             }
+            Files.write(settingsStamp, settings.getBytes(StandardCharsets.UTF_8));
         } else {
             System.out.println("[AarPrep] resources up to date");
         }
